The racing tab-change handler treats selecting the tab that is already open as a genuine tab change. The chosen label is reported again and a tab-changed event goes out with the same tab as both previous and new, which muddies the tab events. A screen also has no way to react to a repeated selection, for example by scrolling its list to the top. Let whoever builds the handler optionally be told which racing tab was selected again, with no change reported in that case. Handlers built as they are today must behave exactly as before.

The tab-change branch of invoke receives two indexes, the newly selected one and the previous one, and turns them into currentTabIndex and previousTabIndex. It never compares them. As soon as both are unpacked it sets tabClicked to true, passes the new tab's label to onTabSelected and sends an OnTabChanged event to the tab-state function. Whether anything changed is not a question it asks.

That is harmless while the indexes differ, but it is wrong in spirit when they are equal. The event carries both the previous and the new label, so for a repeated selection it says that the user moved from a tab to that same tab. Anyone counting tab changes from these events would probably count that as navigation.

Take a handler with three tabs and a call with 1 and 1. Under the present lines tabClicked becomes true, onTabSelected gets the label of item 1, and the event goes out with index 1, the label of item 1 in both label positions, and a tab count of 3. With a reselection callback supplied, the same call gives that callback the RacingTab at index 1, and neither onTabSelected nor the tab-state function is invoked. A call with 1 and 0 takes the ordinary path under both, callback or not.

I want this to be something a caller asks for, not a new default. Simply dropping calls with equal indexes would be shorter, but it would silently take away a label report and an event that existing users may depend on. It would also leave the screen with nothing to hook a scroll-to-top onto. A nullable callback covers both needs: its presence switches the new treatment on, and it carries the information the screen needs. A separate boolean would only add combinations that mean nothing.

The existing variant 1 constructor keeps its seven parameters and passes null on to a new one with an eighth. Its callers compile as they do now, and because the new condition tests for null first, a handler they build goes on to the same statements in the same order. The new overload cannot be confused with the sign-up constructor, which also takes eight arguments, because that one starts with a SignUpWelcomeState and ends with an int.

The callback lives in a field of its own. The seven existing fields are all in use by variant 1, so there is none left to borrow, and packing two things into one of them would make a class that already leans on casts harder to follow. I type the field as Function1, which also spares a cast at the call. Since it is final, every constructor has to settle it: the shared constructor and the sign-up one set it to null, as their branches have no tab to select again.

For the argument I choose the RacingTab over the label or the bare index. The label is what onTabSelected gets, but matching on display text is a fragile way to find the right list to scroll. An index would force the caller to look the tab up in a list this handler already holds. Reading the tab from that list also means an index outside it still fails in List.get instead of being handed on as if it were fine.

The two state flags need separate thought. tabClicked is set to true as the first step of an ordinary change, and since a repeated selection is not a change, I leave it alone when the callback takes over. A screen that supplies the callback should know this, so the new constructor's comment says it outright.

The other flag, lastTabState, sits in the modifier field and records clicked versus swiped. A tap on the open tab probably sets it to true before the handler runs. If the early return left it that way, the next swipe could be reported as a click, since the event carries a selection method. So the new branch sets it to false. It does so before invoking the callback, because a callback that starts a move of its own may mark a click, and clearing the flag afterwards would wipe that out.

One thing still has to be checked outside this class: whether the tab row calls the handler at all when the open tab is tapped. If it only calls on a real change of index, the callback stays silent until that call site passes equal indexes. The handler is still the right place for the decision, because it is where both indexes meet and where the event is built.

A few comments have to follow the behaviour. The class comment speaks of seven untyped fields and describes variant 1 as always reporting a label and sending an event, so it needs to mention the optional callback and the case it takes over. The comment giving the order of steps in the handler must be limited to calls that were not taken over, and it reads best directly above the statements it describes, after the new check.

Tests should pin down four cases. Without a callback, a call with 1 and 1 still reports the label and sends one event. With a callback, the same call delivers the tab at index 1 exactly once, sends nothing else, leaves tabClicked as it was and turns a true lastTabState to false. With a callback, a call with 1 and 0 reports a change and never touches the callback. Finally, a callback that sets lastTabState to true should find it still true once the handler returns, which fixes the order of the reset and the call.

@@ -1,10 +1,12 @@
 /*
- * Holds seven untyped fields and picks one of four bodies from the variant field each time it is
- * invoked. Each field means something different depending on which constructor filled it. Variant
- * 0 renders the racing home screen content. Variant 2 renders the sign-up welcome content. Any
- * other value renders the locker content. Each of these three takes a Composer and a change mask.
- * Variant 1 is a tab-change callback instead: it takes the new and previous tab indexes, reports
- * the chosen label, sends a tab-changed event and updates two shared MutableState flags.
+ * Holds seven untyped fields and an optional reselection callback, and picks one of four bodies
+ * from the variant field each time it is invoked. Each untyped field means something different
+ * depending on which constructor filled it. Variant 0 renders the racing home screen content.
+ * Variant 2 renders the sign-up welcome content. Any other value renders the locker content. Each
+ * of these three takes a Composer and a change mask. Variant 1 is a tab-change callback instead:
+ * it takes the new and previous tab indexes, reports the chosen label, sends a tab-changed event
+ * and updates two shared MutableState flags. If it was given a reselection callback, selecting
+ * the current tab again goes to that callback and is not reported as a change.
  */
 package com.dravito.mobile.racing.presentation.racing;
 
@@ -57,6 +59,12 @@
     public final Object startTime;
     public final Object tabs;
     public final Object selectedState;
+    /**
+     * Optional callback of variant 1, and null in every other variant. When set, it receives the
+     * RacingTab that was selected while it was already the current one, and no tab change is
+     * reported for that call. When null, such a call is handled like any other tab change.
+     */
+    public final Function1 onTabReselected;
 
     /**
      * Shared constructor for variant 0 and the locker branch. The caller picks the variant, so the
@@ -70,6 +78,8 @@
         this.onEvent = onEvent;
         this.tabs = tabs;
         this.selectedState = selectedState;
+        // Only the tab-change handler can have a reselection callback.
+        this.onTabReselected = null;
         this.modifier = modifier;
     }
 
@@ -87,10 +97,25 @@
         this.startTime = onLegalClicked;
         this.tabs = onEmailChanged;
         this.selectedState = emailInput;
-    }
-
-    // Constructor for variant 1
+        // The sign-up content has no tabs to select again.
+        this.onTabReselected = null;
+    }
+
+    // Constructor for variant 1 without a reselection callback
     public RacingRouteContentLambda(Function1 onTabSelected, ArrayList tabItems, KFunction tabState, List racingTabs, Instant timeZone, MutableState tabClicked, MutableState lastTabState) {
+        // With no callback, selecting the current tab again is reported as a tab change.
+        this(onTabSelected, tabItems, tabState, racingTabs, timeZone, tabClicked, lastTabState, null);
+    }
+
+    /**
+     * Constructor for variant 1 that can tell a repeated selection from a change. onTabReselected
+     * may be null. Otherwise it takes over every call whose new and previous indexes are equal,
+     * and receives the RacingTab at that index. Such a call leaves tabClicked as it is and reaches
+     * neither onTabSelected nor tabState.
+     */
+    public RacingRouteContentLambda(Function1 onTabSelected, ArrayList tabItems, KFunction tabState,
+            List racingTabs, Instant timeZone, MutableState tabClicked, MutableState lastTabState,
+            Function1 onTabReselected) {
         // Sets up the tab-change handler. tabItems and racingTabs are read at the same index, so
         // they must line up entry for entry.
         this.variant = 1;
@@ -103,6 +128,7 @@
         // lastTabState lives in the modifier field. Variant 1 reads and writes it only as the
         // clicked-versus-swiped flag, never as a Modifier.
         this.modifier = lastTabState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -121,11 +147,22 @@
                 // into List.get, so both must be valid in the TabItem list, and the new index must
                 // also be valid in the RacingTab list.
                 int currentTabIndex = ((Integer) args1).intValue();
-                // The handler runs in this order. First tabClicked is set to true. Then the new
-                // tab's label goes to onTabSelected. Last, an OnTabChanged event goes to the
+                int previousTabIndex = ((Integer) args2).intValue();
+
+                // Equal indexes mean that the current tab was selected again. If there is a
+                // reselection callback, only that callback hears of it. The clicked-versus-swiped
+                // flag is cleared first, so that this click does not count for the next change
+                // and a click marked by the callback itself is kept.
+                if (this.onTabReselected != null && currentTabIndex == previousTabIndex) {
+                    ((MutableState) this.modifier).setValue(false);
+                    this.onTabReselected.invoke(((List) this.tabs).get(currentTabIndex));
+                    return Unit.INSTANCE;
+                }
+
+                // Every other call runs in this order. First tabClicked is set to true. Then the
+                // new tab's label goes to onTabSelected. Last, an OnTabChanged event goes to the
                 // tab-state function, carrying the tab, its index, the previous and new labels,
                 // the tab count, the start time and the selection method.
-                int previousTabIndex = ((Integer) args2).intValue();
                 ((MutableState) this.selectedState).setValue(true);
                 ((Function1) this.onEvent).invoke(((TabItem)((List) this.firstArg).get(currentTabIndex)).getLabel());
                 ((Function1) ((KFunction) this.onTabEvent)).invoke(new RacingHomeTabBarEvent.OnTabChanged(
